The clock probes can print a message that contradicts the readings they take. Each probe takes a baseline and then reads the clock afresh for every comparison, so one verdict may mix two different moments. A clock that stands still and then steps back can even be reported as moving forward. Every probe should judge one later reading against its baseline, so that the message always describes that pair. The three message texts and the existing probe methods stay as they are. It should also be possible to check the verdict for chosen readings without waiting for the real clock.

Each clock probe stores System.currentTimeMillis() in before and then walks an if/else chain with two conditions. The first condition calls System.currentTimeMillis() itself, and so does the second. A run that does not stop at the first branch therefore takes three readings, and the two comparisons are made against different moments. The printed line claims to say how time moved, but it does not belong to any single later reading.

The final else is where this hurts most. It is meant to be what remains once "earlier" and "equal" are ruled out, which leaves "later". That logic holds only if both tests look at the same value. With two separate readings, reaching the else means only that the second reading was not smaller than before and that the third was not equal to it. Neither fact establishes that time went forward.

The comment on checkClockPulse already admits a mild form of this. With before = 7000, a second reading of 7000 and a third of 7002, the present chain fails both tests and prints "Ok, time still moving forward". Time did move forward by the third reading, so the message is defensible, but the comparison that saw no change is silently dropped. Judging only the second reading gives "Time stood still!", which is exactly what 7000 against 7000 means.

A worse case follows from the same lines. Take before = 7000, a second reading of 7000 and a third of 6999, because the wall clock is set back between the two conditions. The less-than test fails on 7000, the equality test fails on 6999, and the probe announces forward movement although no reading was ever above the baseline. With a single later reading of 7000 the probe prints that time stood still, and with 6999 it prints the time travelling line.

The mirror image exists as well. If before is 200, the second reading is 201 and the third is 200, the present chain says that time stood still although it has seen a later value. These sequences need a clock step inside a very short window, so they are rare. Still, the comment in checkClockDrift states that currentTimeMillis does not promise increasing values, and noticing that is the whole point of these probes.

The smallest repair would be a local variable for the second reading in each probe, with both conditions using it. That would correct the verdict, but it would leave the same chain and the same three strings standing in ten methods, and the next change to the comparison would again have to be made ten times. The fault is present in all ten precisely because the chain is repeated, so I prefer to state the decision once.

I therefore want one method, reportClockChange, that receives before and after and picks the message. Each probe keeps its own baseline and passes System.currentTimeMillis() as the second argument. Java evaluates that argument once, before the method body starts, so the value is fixed by the time the first condition runs. Inside the method only two long parameters are compared, and for those, "not smaller and not equal" really does mean "larger".

Making the new method static and giving it package access fits its job. It needs no instance, and a test in the same package can hand it any pair of values. At present nobody can provoke the backwards branch without changing the system clock at the right instant, so that branch is practically out of reach for a test. I do not want it public, since callers outside the package have the probes' package-level neighbours in no way available either, and the method is a detail of them.

Another route would be to switch to System.nanoTime, which is meant for measuring elapsed time. I reject it because a source that does not follow wall-clock adjustments would make the first message pointless. The probes ask whether the wall clock was set back, so currentTimeMillis remains the right source. Injecting a clock object would also work, but it would need a field or a constructor, and the class comment says that the helpers share no fields.

What a caller can notice is limited to the verdict in runs where the clock changes between what are now the second and third readings. Most visibly, a millisecond boundary crossed at that point no longer turns a standstill into forward movement, so the standstill line probably appears a little more often. The texts, the output stream and the probe signatures stay the same, and each probe still prints exactly one line.

Several comments become false and have to move along. The class comment says that the methods never call each other, which the probes now do. The comment on checkClockDrift explains three reads with 200, 201 and 202, checkClockTick speaks of a three-read comparison, and checkClockPulse documents the very outcome that goes away. The remark about the wall clock being set back belongs next to the less-than test, so it travels with that test into the shared method.

All ten probes have to switch together: drift, skew, jitter, forward, direction, regression, elapsed, step, tick and pulse. If some kept their own chain, two probes given the same sequence of readings could disagree, and the comment on checkClockTick, which promises the same comparison as the probes above it, would be wrong. I keep the methods separate and do not fold them into one, because other code in the package may well call them by name.

A test should pin the decision with fixed pairs. For reportClockChange, 200 and 199 must print "Time travelling, woo hoo!", 200 and 200 must print "Time stood still!", and 200 and 201 must print "Ok, time still moving forward". A pair that lies far apart, such as 0 and Long.MAX_VALUE, is worth one more case: the values are compared directly and never subtracted, so there is no overflow to fall into.

For the probes themselves a test can only be loose, because the real clock decides the outcome. Capturing standard output and asserting that each probe writes one line, and that the line is one of the three texts, is enough to show that it still prints a single verdict, though not that it is wired to the shared method. Expecting a particular message there would make the test flaky, since two successive readings may or may not fall into the same millisecond.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers that share no fields and never call each other: loops that count to ten
- * and discard the result, getters that each return a Date built at call time, probes that compare
- * System.currentTimeMillis readings and report direction, static printers that write Hello
+ * Holds stateless helpers that share no fields and, apart from the clock probes, never call each
+ * other: loops that count to ten and discard the result, getters that each return a Date built at
+ * call time, probes that take two System.currentTimeMillis readings and leave the verdict to one
+ * shared method, static printers that write Hello
  * whatever their arguments, and methods whose checked Exception is always rethrown inside a
  * RuntimeException. Any method can be called at any time, and repeated calls do not affect one
  * another.
@@ -74,246 +75,197 @@
     }
 
     /**
-     * The baseline comes from one read, and each condition below makes its own read, so with
-     * before = 200, a second read of 201 fails the less-than test and a third read of 202 fails
-     * the equality test, giving the forward message.
+     * Takes a baseline and exactly one later reading, and reports how the second relates to the
+     * first: with before = 200, a second reading of 201 gives the forward message. The other
+     * clock probes do the same.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, e.g. before = 200 and a
-        // second read of 199; currentTimeMillis gives no promise that its values only increase.
-        if (System.currentTimeMillis() < before) {
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    void checkClockSkew() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    void checkClockJitter() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    void checkClockForward() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    void checkClockDirection() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    void checkClockRegression() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    void checkClockElapsed() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    void checkClockStep() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * args is not used, so callers may pass an empty array or null; the line Hello goes to
+     * standard output, as in every static print method in this class.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printIntro(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The try block always throws, and its catch always throws, so the method ends only by an
+     * exception: a RuntimeException carrying the Exception with message Failed as its cause, which
+     * callers can read through getCause.
+     */
+    void throwWrappedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFlaw() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedOops() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Last of the throwWrapped methods here; each one has this same catch-and-wrap shape.
+     */
+    void throwWrappedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same two-reading comparison as the clock probes above.
+     */
+    void checkClockTick() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Example: before = 7000 and a second reading of 7000 report that time stood still, even if
+     * the clock reaches 7002 before the message is printed, because it is not read again.
+     */
+    void checkClockPulse() {
+        long before = System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that describes the step from before to after, both in milliseconds
+     * since the epoch. The clock is not read here, so the verdict depends on the arguments alone.
+     */
+    static void reportClockChange(long before, long after) {
+        // True only if the wall clock was set back between the two readings, e.g. before = 200 and
+        // after = 199; currentTimeMillis gives no promise that its values only increase.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRegression() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * args is not used, so callers may pass an empty array or null; the line Hello goes to
-     * standard output, as in every static print method in this class.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The try block always throws, and its catch always throws, so the method ends only by an
-     * exception: a RuntimeException carrying the Exception with message Failed as its cause, which
-     * callers can read through getCause.
-     */
-    void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedOops() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last of the throwWrapped methods here; each one has this same catch-and-wrap shape.
-     */
-    void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as the clock probes above: a backwards wall-clock step
-     * prints the first message, equal second and third reads print the second, and any other
-     * outcome prints the third.
-     */
-    void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: before = 7000, a second read of 7000 passes neither test if the third read is 7002,
-     * so this call reports that time is moving forward even though the first comparison saw no
-     * change.
-     */
-    void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 }
